The list binding tests only cover two ways of building each binding: the base's inflate with the attach flag off, and bind on a row inflated separately. Nothing exercises inflate with the attach flag on, which is how code that keeps the inflated view inside its container gets a binding. A broken attach path would go unnoticed, whether the view never lands in the parent or the binding ends up bound to the parent instead of the new row. Each test, in both variants, should also cover that path and confirm where the root ended up.

Each of the four tests loops over the variants. In each pass it creates a fresh FrameLayout parent on the variant's activity and takes a LayoutInflater from the parent's context. It then builds two bindings of the same layout: one from the generated base's inflate with parent and false, and one from bind on a view that the plain inflater inflated with parent and false. Both go through assertBinding, which checks the variant's implementation class and that the binding is registered on its root. Both also go through assertViews, which matches every named field against findViewById on the root.

The header comment states the limit directly: the inflated views are never attached to the parent. So the three-argument inflate is only ever called with false. With true, the generated base goes through a different route. It inflates into the parent and then has to bind to whatever view the inflation added, not to the parent. That is the route a container takes when it keeps the inflated view, and no test touches it today. If a base ignored the flag, or bound the parent itself, every existing assertion would still pass.

I want each test, in each pass, to build a third binding with inflate(inflater, parent, true) and to put it through the same assertBinding and assertViews checks as the other two. That confirms the attach path still yields the variant's class, a registered binding, and fields that are the very views under their ids. On top of that, the parent has to be inspected: it must hold exactly one child, that child must be the same object as the binding's root, and the root's parent must be the FrameLayout.

The three-part check on the parent is the same in all four tests, so it belongs in a small private helper in this class, taking the FrameLayout and the root View. BindingTestSupport already holds the shared helpers, and putting the check there might seem natural. But this change is about this class's list layouts, and I would rather not reach into a helper whose other users I would have to check. A local static method keeps the change contained. It needs android.view.View and the static assertEquals and assertSame from org.junit.Assert, so those imports come in too.

Where the third binding goes matters. I put it after the inner loop over the two detached bindings, still inside the variant loop, so it uses the same parent and inflater. The parent is fresh each pass, and neither detached binding adds anything to it. So when the helper runs, a child count of exactly 1 proves two things at once: the attached inflate added its root, and the two detached calls left nothing behind. Creating the attached binding first and putting it in the array would make the count check meaningless for the detached ones, and it would muddle the array, which pairs exactly the two no-attach paths.

A concrete pass for the history fragment shows the difference. Today, after both bindings are checked, parent.getChildCount() is 0, and nothing reads it. With the new lines, the attached inflate runs after them. The count should then be 1, getChildAt(0) should be attached.getRoot(), and attached.getRoot().getParent() should be parent. If the attach flag were silently dropped, the helper would fail with "children of the parent", expected 1 but was 0. If the binding were made against the parent rather than the added row, getRoot() would be the FrameLayout, and the "child of the parent" sameness check would fail, because getChildAt(0) is the row, not the FrameLayout.

One edge case is a layout whose root is a merge tag, which would add several children to the parent. These four layouts can already be passed to bind as a single inflated view, and the fields resolve under that one root, so they probably each have one real root view. The count of 1 is the right expectation for them. If a merge layout is ever added here, the helper's count check would flag it clearly rather than pass by accident.

The variant handling needs no change. The qualifiers are set by activity before the parent is built, so the attached inflate resolves the same layout folder as the other two bindings in that pass. assertBinding then expects the Impl class for the default and the ArImpl class under "ar", exactly as it does for the detached bindings. Because the parent is rebuilt each pass, the "ar" pass starts with an empty FrameLayout again, and the count check is not thrown off by the default pass.

The field and id pairs for the attached binding are the same pairs each test already passes for its detached bindings. That is three pairs for the two fragments and the download row, and four for the user row. I read them off the attached binding instead of b. Reusing the same pairs keeps the check strict: a binding that attached correctly but wired a field to a view from some other tree would fail assertViews just as a detached one would.

Two comments become false or incomplete once this is in. The header comment says the inflated views are never attached and that the test makes two bindings, so it has to describe the third, attached binding and the check on the parent's only child. The class Javadoc lists the two ways the bases are exercised, so it gains the third, attaching inflate, with the kind of caller that uses it, in the same style as the other two.

No existing assertion is dropped or loosened. The two detached bindings are still checked exactly as before, with the same helpers, arguments and order. The only difference is extra checks after them in every pass. What this pins down is that the attaching inflate of every list binding, in both variants, produces a correctly registered binding of the right class with all fields resolved, and that its root, and nothing else, ends up inside the parent.

@@ -1,9 +1,10 @@
 /*
  * Each test runs twice, once per variant. Each pass builds a fresh activity and a FrameLayout
- * parent, which the inflated views are never attached to. It makes two bindings of the same
- * layout: one from the base's inflate, one from bind on a view inflated by a plain LayoutInflater.
- * Both must be the variant's class and registered on their root. Once executed they must have
- * nothing pending, and every named field must be the very view the tree returns for its id.
+ * parent. It makes two bindings of the same layout that are never attached to it: one from the
+ * base's inflate, one from bind on a view inflated by a plain LayoutInflater. A third binding comes
+ * from inflate with attachToParent set, and its root must then be the parent's only child. All
+ * must be the variant's class and registered on their root. Once executed they must have nothing
+ * pending, and every named field must be the very view the tree returns for its id.
  */
 package com.norleto.all.databinding;
 
@@ -11,8 +12,11 @@
 import static com.norleto.all.databinding.BindingTestSupport.activity;
 import static com.norleto.all.databinding.BindingTestSupport.assertBinding;
 import static com.norleto.all.databinding.BindingTestSupport.assertViews;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.norleto.all.R;
@@ -23,8 +27,9 @@
 
 /**
  * The two list fragments and the two list rows, in the default variant and under "ar", through
- * their bases' own inflate (as a fragment's onCreateView calls it) and bind (as a view holder
- * calls it on a row that it inflated itself).
+ * their bases' own inflate (as a fragment's onCreateView calls it), bind (as a view holder calls
+ * it on a row that it inflated itself) and inflate attaching to the parent (as a container that
+ * keeps the view calls it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListBindingTest {
@@ -46,6 +51,13 @@
                 assertViews(b.getRoot(), b.rvFileList, R.id.rv_fileList, b.swiperefresh, R.id.swiperefresh,
                         b.tvNoResult, R.id.tv_NoResult);
             }
+            // A third binding attaches its root to the parent; the two above must have left the
+            // parent empty, so the root has to be its only child.
+            FragmentHistoryBinding attached = FragmentHistoryBinding.inflate(inflater, parent, true);
+            assertBinding(qualifiers, FragmentHistoryBindingImpl.class, FragmentHistoryBindingArImpl.class, attached);
+            assertViews(attached.getRoot(), attached.rvFileList, R.id.rv_fileList, attached.swiperefresh,
+                    R.id.swiperefresh, attached.tvNoResult, R.id.tv_NoResult);
+            assertAttached(parent, attached.getRoot());
         }
     }
 
@@ -64,6 +76,12 @@
                 assertViews(b.getRoot(), b.rvFileList, R.id.rv_fileList, b.swiperefresh, R.id.swiperefresh,
                         b.tvNoResult, R.id.tv_NoResult);
             }
+            FragmentWhatsappImageBinding attached = FragmentWhatsappImageBinding.inflate(inflater, parent, true);
+            assertBinding(qualifiers, FragmentWhatsappImageBindingImpl.class,
+                    FragmentWhatsappImageBindingArImpl.class, attached);
+            assertViews(attached.getRoot(), attached.rvFileList, R.id.rv_fileList, attached.swiperefresh,
+                    R.id.swiperefresh, attached.tvNoResult, R.id.tv_NoResult);
+            assertAttached(parent, attached.getRoot());
         }
     }
 
@@ -81,6 +99,11 @@
                 assertViews(b.getRoot(), b.RLProgress, R.id.RLProgress, b.simpleProgressBar, R.id.simpleProgressBar,
                         b.tvName, R.id.tv_name);
             }
+            ItemDownloadBinding attached = ItemDownloadBinding.inflate(inflater, parent, true);
+            assertBinding(qualifiers, ItemDownloadBindingImpl.class, ItemDownloadBindingArImpl.class, attached);
+            assertViews(attached.getRoot(), attached.RLProgress, R.id.RLProgress, attached.simpleProgressBar,
+                    R.id.simpleProgressBar, attached.tvName, R.id.tv_name);
+            assertAttached(parent, attached.getRoot());
         }
     }
 
@@ -97,6 +120,21 @@
                 assertViews(b.getRoot(), b.RLStoryLayout, R.id.RLStoryLayout, b.realName, R.id.realName,
                         b.storyIcon, R.id.storyIcon, b.userName, R.id.userName);
             }
+            ItemUserListBinding attached = ItemUserListBinding.inflate(inflater, parent, true);
+            assertBinding(qualifiers, ItemUserListBindingImpl.class, ItemUserListBindingArImpl.class, attached);
+            assertViews(attached.getRoot(), attached.RLStoryLayout, R.id.RLStoryLayout, attached.realName,
+                    R.id.realName, attached.storyIcon, R.id.storyIcon, attached.userName, R.id.userName);
+            assertAttached(parent, attached.getRoot());
         }
     }
+
+    /**
+     * Checks that inflating with attachToParent added exactly the binding's root to the parent, so
+     * the detached inflate and the separately inflated row before it left nothing behind there.
+     */
+    private static void assertAttached(FrameLayout parent, View root) {
+        assertEquals("children of the parent", 1, parent.getChildCount());
+        assertSame("child of the parent", root, parent.getChildAt(0));
+        assertSame("parent of the root", parent, root.getParent());
+    }
 }
